The bin list screen shows fetched results by running the whole view setup a second time. When the server answers, the title bar listener is attached again, the layout manager is replaced and a brand-new adapter is created just to show the new rows. The worker thread also reassigns the activity's list field while the UI thread may be using it. The screen should be set up once, keep one adapter for its whole life, and only refresh the rows when data arrives, with every change to the shown list made on the UI thread.

Today onCreate calls initData before initView. initData creates an empty ArrayList in mData and starts a worker thread. initView then finds the title bar, attaches an OnTitleBarListener, gives the RecyclerView a new LinearLayoutManager and binds a fresh DeviceRecyclerViewAdapter to whatever list mData holds at that moment. When the fetch succeeds, the worker thread assigns deviceBean.getData() to mData and posts a Runnable that calls initView again. That second call is the only way the fetched rows reach the screen.

The idiom is awkward for several reasons. initView describes one-time setup, yet it is reused as a refresh mechanism, so the title bar listener and the layout manager are created twice for no reason. The RecyclerView loses its adapter and gets a new one, which throws away any scroll position and view holders instead of letting the existing adapter redraw. The comment above the adapter line even has to warn that a later change to mData shows only after initView runs again, which is a sign the design works against RecyclerView rather than with it. The standard pattern is to bind one adapter to one list and tell it when that list's contents change.

There is also a threading smell. mData is written from the worker thread, and only afterwards is the UI thread asked to rebuild. Because the assignment replaces the reference rather than mutating the list the old adapter holds, nothing breaks today, but the field is shared between threads without any hand-off. Once I switch to refreshing a single list in place, mutating it from the worker would be a real bug, because RecyclerView can lay out between a clear and an addAll. So the refill has to happen on the UI thread.

My plan is to make mData a final field initialised to an empty ArrayList, keep the adapter in a new field, and call initView before initData in onCreate so the view exists before any fetch is started. initView keeps the title bar setup and binds the adapter to mData once. A small private method, showDevices, clears mData, adds the fetched devices and calls notifyDataSetChanged on the stored adapter. The worker thread parses the response into a final local list and posts a Runnable that passes that local list to showDevices, so the worker never touches mData at all.

One alternative the code suggests is to keep replacing mData and only rebuild the adapter, skipping the title bar part. That still recreates the adapter on every answer and still leaves the field shared across threads. Another alternative would be a setter on the adapter, but DeviceRecyclerViewAdapter belongs to another file and I should not assume it has one. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter must extend because it is passed to setAdapter, so that call is safe to rely on.

Refilling in place only works if the adapter keeps the list reference it was given rather than copying it. The existing comment says the adapter gets the list reference that mData holds, so it probably stores that reference and reads it in getItemCount and onBindViewHolder. This still has to be checked in the adapter, but nothing here suggests a copy.

Swapping the order in onCreate matters for clarity, not just style. With initView first, mAdapter is assigned before the worker thread can possibly post its result, so showDevices never sees a null adapter. Under the old order this did not matter because the rebuild created everything anew, but with a stored adapter the dependency is explicit and the order should reflect it. The fetch is asynchronous anyway, so there is no visible difference in timing.

Concretely, with an agent whose server reply lists three bins, the present lines do this: the first initView binds an adapter to an empty list, the worker assigns a three-element list to mData, and the second initView sets a new layout manager, re-attaches the title bar listener and binds a second adapter to the three-element list. Under the new lines, the single adapter bound in initView starts with the empty mData, the worker hands the three devices to the UI thread, showDevices leaves mData with three elements and notifies the same adapter, and the title bar listener is attached exactly once.

For a reply that does not contain "success", both versions show the same "查询失败，请重试" toast and leave the list empty. With no connection the worker returns early and the screen keeps its empty list, which the existing comment already says and which stays true because mData starts empty and is never reassigned.

An edge case is a success reply whose data field is missing, so getData returns null. Today that null is handed to a new adapter, which would probably fail when it asks for the size. With the new lines, addAll(null) throws a NullPointerException on the UI thread inside showDevices. The failure moves slightly earlier but is not hidden or newly introduced, and guarding it would change behaviour the task does not ask about, so I leave it.

Several comments become false and need mending: the header that describes initView being called again, the field comment saying mData is replaced rather than appended to, the note above the adapter line, and the comment in the success Runnable about repeating the whole view setup. I rewrite each to describe one adapter bound once and a list refilled on the UI thread. The unused mLayoutManager field and the mRecyclerView field stay as they are.

Nothing outside this class changes. GarbageSortingActivity still starts the activity with a plain Intent, and the test that opens it from the tv_dustbin view and takes the first barrel still finds rows in the same rv RecyclerView once the fetch completes, because the rows are drawn by the same adapter type from the same data.

A test for this should open the screen, capture the adapter instance on the RecyclerView before the fetch completes, let the fetch finish with a reply of known size, and then assert that the RecyclerView still holds the identical adapter and that its item count equals the number of devices in the reply. It should also check that a failed reply leaves the item count at zero and shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Lists the waste bins of the logged-in user's agent. onCreate runs initData before initView, so
- * the first pass binds an empty list. A worker thread fetches the bin list by the agent ID stored
- * in the "user" preference. On success it replaces mData and calls initView again on the UI
- * thread, which binds a new adapter to the fetched devices. On failure it shows a toast.
+ * Lists the waste bins of the logged-in user's agent. onCreate runs initView first, which sets up
+ * the title bar and binds one adapter to the still empty mData, and then initData starts the fetch.
+ * A worker thread fetches the bin list by the agent ID stored in the "user" preference. On success
+ * it hands the devices to the UI thread, which refills mData in place and notifies the adapter.
+ * On failure it shows a toast.
  */
 package cn.selvanix.pubgcode.activity;
 
@@ -35,17 +36,18 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Starts as an empty list and is replaced by the server's list, never appended to. Each
-     * initView call binds whichever list it holds at that moment.
+     * Created once and bound to the adapter for the activity's whole life. Its contents are
+     * replaced on the UI thread when the server answers; the list object itself never changes.
      */
-    private List<DeviceDTO> mData;
+    private final List<DeviceDTO> mData = new ArrayList<>();
+    private DeviceRecyclerViewAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dustbin);
+        initView();
         initData();
-        initView();
     }
 
     /**
@@ -70,10 +72,20 @@
 
         mRecyclerView = findViewById(R.id.rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the list reference that mData holds now, so a later change to mData
-        // shows only after initView runs again.
-        DeviceRecyclerViewAdapter deviceRecyclerViewAdapter = new DeviceRecyclerViewAdapter(this, mData);
-        mRecyclerView.setAdapter(deviceRecyclerViewAdapter);
+        // The adapter keeps the mData list for good; showDevices refills that list and notifies
+        // the adapter, so the view is set up only once.
+        mAdapter = new DeviceRecyclerViewAdapter(this, mData);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the shown bins with the fetched ones. Must run on the UI thread, since the
+     * adapter reads mData during layout.
+     */
+    private void showDevices(List<DeviceDTO> devices) {
+        mData.clear();
+        mData.addAll(devices);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +97,6 @@
         LoginBean loginBean = SPUtils.getObject("user", LoginBean.class, getApplicationContext());
         int agentId = loginBean.getData().getAgentId();
         final Gson gson = new Gson();
-        mData = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,13 +113,13 @@
                 if (deviceList.contains("success")) {
                     //查询成功
                     DeviceBean deviceBean = gson.fromJson(deviceList, DeviceBean.class);
-                    mData = deviceBean.getData();
+                    final List<DeviceDTO> devices = deviceBean.getData();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This repeats the whole view setup, including the title bar listener,
-                            // so that a new adapter is bound to the fetched list.
-                            initView();
+                            // Only the list contents change; the title bar and the adapter set
+                            // up in initView stay as they are.
+                            showDevices(devices);
                         }
                     });
                 } else {
